The subscription record model repeats the same callback plumbing three times, once for the record list, once for order cancellation and once for prompt settings. Each copy has to remember to report loading first, then success, or an error followed by the error-description hook. Any fix or new call means touching every copy, and one copy can easily drift. Rework the model so this callback contract is defined once and shared by all three requests. Every call must still produce the same sequence of callbacks, on the same threads, with the same response objects as today.

Today each of the three public methods builds its own anonymous RxObserver on a request taken from Api.getDefaultService(). The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Each observer body is identical apart from its type argument. onStart calls super.onStart() and then callBack.onStartLoading(). onSuccess passes the response to callBack.onSucces. onErrors calls callBack.onErrors(e) and then callBack.onErrorDes(). The class header states this contract in prose, but the code writes it out three times.

The cause is copy and paste. The only thing that differs between the copies is the response type: SubRecordRsp, CancleOrderRsp or PromptSettingRsp. So roughly twenty lines per method encode a single rule. If that rule ever changes, someone has to find and edit all three copies. Examples would be calling onErrorDes in every case, or passing something extra to onStartLoading. A fourth request added later would most likely copy one of these blocks again, along with whatever drift it has picked up.

The response type only matters to the observer as a type parameter, so I can move the observer into one private static generic factory. It takes the AbsCallBack and returns an RxObserver<T>. Inside, it is the same anonymous class as now, with T in place of the concrete type. Each public method then becomes one chain: service call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribeWith on the factory's observer. I give the factory an explicit type witness, such as SubRecordRsp. That keeps the element type pinned to the same concrete type the old anonymous classes named, instead of leaving it to inference.

The code suggests a second option: also pull the scheduler chain into a shared transformer. I am not doing that. It would mean naming the reactive type that getDefaultService() returns for these calls. That is probably Observable, but I would have to check it against the service interface rather than assume it. The factory needs only RxObserver, which the file already imports and subclasses, so it adds no new imports and makes no guess about the service's return types. Leaving the two scheduler calls inline in each chain costs little, and the threading stays obvious at every call site.

The factory can be static because it touches no instance state; it reads only its callBack argument. The anonymous class captures that argument just as the old observers captured the method parameter. It is effectively final in both cases, so this compiles under the same language level the file already relies on. The method is private, so nothing outside the class can start depending on it.

The public surface does not change. getSubscribeRecord, cancleOrder and getPromptSettings keep their names, including the cancleOrder spelling, their BaseReq and AbsCallBack parameters, and their void return. The presenter constructs SubscribeRecordModel and calls cancleOrder, getSubscribeRecord and getPromptSettings with an AbsCallBack. Those calls keep compiling, and each callback still receives the same response object as before. The javadoc on each method stays accurate, because every method still delivers the same response type to onSucces.

Here is a concrete case. Suppose getPromptSettings fails with a network exception e. Today the observer reports onStartLoading() when the subscription starts, then onErrors(e) and then onErrorDes() on the main thread. After the rework the factory's observer runs the same three calls in the same order, because it is the old body with only the type changed. A successful getSubscribeRecord that returns a SubRecordRsp gives onStartLoading() followed by onSucces of that response, both before and after. The observable sequence matches call for call.

Edge cases come down to whether the superclass behaviour is kept. RxObserver.onStart probably does its own setup, so super.onStart() stays as the first statement in the factory's onStart. onSuccess keeps its odd blank line and the onSucces spelling from AbsCallBack, which I must not rename because other code depends on it. Nothing here alters disposal. subscribeWith still returns the observer and the methods still discard it, exactly as today. Adding cancellation would be a separate decision with its own effect on callers.

The class header should now say that the contract is implemented in one place rather than implying three parallel implementations. I will reword it to mention the shared observer while keeping the description of the callback order and the threading, since both still hold. Beyond that header and the three method bodies, the only new code is the factory, which I place after getPromptSettings at the end of the class.

A test should pin down the contract itself, because it is now shared. For each of the three methods, use a stubbed service that emits one response. Record the AbsCallBack calls and assert exactly onStartLoading then onSucces with that same instance. With a stub that errors, assert onStartLoading, onErrors with the same throwable, then onErrorDes, and that onSucces is never called. Running all three methods through the same assertions confirms they behave the same. It also catches any later change to the factory that breaks one of them.

This rework does not change behaviour; it removes about thirty-odd lines of duplicated observer code. After it, a new endpoint in this model is one chain that passes its callback to the factory. A change to how loading or errors are reported happens in one method instead of three. The code keeps using the same RxObserver base, schedulers and callback methods as the rest of the file, so it stays in step with SubscribeModel's pattern.

@@ -1,7 +1,8 @@
 /*
  * Wraps three API calls, for subscription records, order cancellation and prompt settings, in the
  * same Rx pattern as SubscribeModel. The request runs on the IO scheduler and callbacks arrive on
- * the main thread. The AbsCallBack gets onStartLoading, then either onSucces or onErrors followed
+ * the main thread. All three calls share one observer, built by relayTo, so the AbsCallBack
+ * contract lives in a single place: onStartLoading, then either onSucces or onErrors followed
  * by onErrorDes.
  */
 package com.ellezo.pratt.product.model;
@@ -22,7 +23,35 @@
      * Loads the subscription record list; onSucces receives a SubRecordRsp.
      */
     public void getSubscribeRecord(BaseReq req, AbsCallBack callBack) {
-        Api.getDefaultService().getSubscribeRecord(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxObserver<SubRecordRsp>() {
+        Api.getDefaultService().getSubscribeRecord(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(SubscribeRecordModel.<SubRecordRsp>relayTo(callBack));
+    }
+
+    /**
+     * The method is spelled cancleOrder while the service method is cancelOrder, so search for
+     * both spellings when tracing it; success delivers a CancleOrderRsp.
+     */
+    public void cancleOrder(BaseReq req, AbsCallBack callBack) {
+        Api.getDefaultService().cancelOrder(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(SubscribeRecordModel.<CancleOrderRsp>relayTo(callBack));
+    }
+
+
+
+    /**
+     * Loads prompt settings; the success object is a PromptSettingRsp, the same type
+     * CardVoucherPackagePresenter casts its prompt-settings result to.
+     */
+    public void getPromptSettings(BaseReq req, AbsCallBack callBack) {
+        Api.getDefaultService().getPromptSettings(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(SubscribeRecordModel.<PromptSettingRsp>relayTo(callBack));
+    }
+
+
+    /**
+     * Builds the observer every request in this model subscribes with. It reports onStartLoading
+     * when the subscription starts, hands the response of type T to onSucces, and on failure
+     * calls onErrors followed by onErrorDes.
+     */
+    private static <T> RxObserver<T> relayTo(AbsCallBack callBack) {
+        return new RxObserver<T>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -30,7 +59,7 @@
             }
 
             @Override
-            public void onSuccess(SubRecordRsp rsp) {
+            public void onSuccess(T rsp) {
 
                 callBack.onSucces(rsp);
             }
@@ -40,63 +69,7 @@
                 callBack.onErrors(e);
                 callBack.onErrorDes();
             }
-        });
+        };
     }
 
-    /**
-     * The method is spelled cancleOrder while the service method is cancelOrder, so search for
-     * both spellings when tracing it; success delivers a CancleOrderRsp.
-     */
-    public void cancleOrder(BaseReq req, AbsCallBack callBack) {
-        Api.getDefaultService().cancelOrder(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxObserver<CancleOrderRsp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callBack.onStartLoading();
-            }
-
-            @Override
-            public void onSuccess(CancleOrderRsp rsp) {
-
-                callBack.onSucces(rsp);
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-                callBack.onErrors(e);
-                callBack.onErrorDes();
-            }
-        });
-    }
-
-
-
-    /**
-     * Loads prompt settings; the success object is a PromptSettingRsp, the same type
-     * CardVoucherPackagePresenter casts its prompt-settings result to.
-     */
-    public void getPromptSettings(BaseReq req, AbsCallBack callBack) {
-        Api.getDefaultService().getPromptSettings(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxObserver<PromptSettingRsp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callBack.onStartLoading();
-            }
-
-            @Override
-            public void onSuccess(PromptSettingRsp rsp) {
-
-                callBack.onSucces(rsp);
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-                callBack.onErrors(e);
-                callBack.onErrorDes();
-            }
-        });
-    }
-
-
-
 }
